An Umo invite's avatar list does not survive being packed and then parsed again in memory. packData hands over a plain list, but parseData expects JSON text, so entries can be split, altered or rejected as malformed. Parsing should return exactly the entries that were packed. Invites that arrive as a JSON array or as JSON text must keep working, and the packed format must not change.

The field comment on headImageList already describes the mismatch: packData writes a list, while parseData reads a JSON string and passes it to Gson. The bridge between the two is data.getString("headImageList"). For a value that is not a string, fastjson's getString returns the value's toString(). For a JSONArray that happens to be JSON, so an invite decoded from message text gets through. For an ordinary java.util list, toString() gives unquoted elements joined by a comma and a space, and that is not JSON.

Take a list holding img/1.png and img/2.png. Under the present lines Gson receives [img/1.png, img/2.png], and even its lenient reader stops at the slash and treats the array as malformed. Depending on how GsonManager treats a failure, which I still have to check, that is probably an exception or a lost list. A quieter case is a single entry a,b.png: the text becomes [a,b.png], which the lenient reader accepts as two entries, a and b.png. With the new lines the texts are ["img/1.png","img/2.png"] and ["a,b.png"], so Gson returns two entries and one entry, each unchanged.

I want to fix this on the reading side. Making packData write a string would also remove the mismatch, but it would change what goes out in the message, and other clients may rely on that. Assigning the incoming list straight to the field is tempting too, but the attachment would then share a mutable list with the JSONObject, and a JSONArray can hold elements that are not strings. Serialising any List with JSON.toJSONString and leaving the Gson call with its TypeToken in place avoids both: the result is a separate list, and its element type is still settled where it is today.

The other shapes need to stay as they are. A JSONArray is itself a List, so it takes the new branch, but its toString() already produces the same JSON text that toJSONString gives, and the outcome does not move. A value that is already a JSON string, or a key present with a null value, still goes through getString. An absent key still leaves the field alone because the containsKey check remains. Empty and null entries inside a plain list are now written as "" and null, so they stay distinct. The field comment has to be reworded, since the value is no longer always read as a string.

CustomAttachParser creates this attachment, and it probably feeds it decoded JSON, so the everyday receiving path likely works already; the gap shows when a packed object is parsed without going through text. A test should pack an invite whose avatars contain a slash, a comma and an empty string, parse the resulting object directly into a second attachment, and compare the lists. It should also parse the same avatars supplied as a JSON array and as a JSON string, and expect equal lists from both.

@@ -7,6 +7,7 @@
  */
 package com.bribemex.kisslive.nim.chatroom.module;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bribemex.kisslive.net.okhttp.GsonManager;
 import com.bribemex.kisslive.nim.session.extension.CustomAttachment;
@@ -29,8 +30,8 @@
      */
     public String rewardGoldsJson;
     /**
-     * Written as a list by packData but read as a JSON string in parseData, then converted by
-     * Gson.
+     * Written as a list by packData. parseData accepts a list, a JSON array or a JSON string, and
+     * has Gson convert the JSON text of whichever it gets.
      */
     public List<String> headImageList;
 
@@ -88,8 +89,22 @@
         }
         if (data.containsKey("headImageList")) {
             // TypeToken keeps the List<String> element type so Gson produces strings.
-            headImageList = GsonManager.parseJson2List(data.getString("headImageList"), new TypeToken<List<String>>() {
+            headImageList = GsonManager.parseJson2List(headImageListJson(data), new TypeToken<List<String>>() {
             }.getType());
         }
     }
+
+    /**
+     * Returns the JSON text of the headImageList entry. A plain list, as packData puts it, has to
+     * be serialized here: getString would fall back to its toString(), which leaves the elements
+     * unquoted and is not JSON.
+     */
+    private static String headImageListJson(JSONObject data) {
+        Object value = data.get("headImageList");
+        if (value instanceof List) {
+            return JSON.toJSONString(value);
+        }
+        // Already JSON text, or null.
+        return data.getString("headImageList");
+    }
 }
